The choices list view shows leftovers of the message it held before when it is bound again. After quick replies, a displayable-options message is laid out in the quick replies' wrapping rows instead of the layout the view started with. If the new entry is not a choices message, or its content is not a supported choices format, the earlier options stay on screen and belong to the wrong message.

Every bind should depend only on the message being bound. Entries without usable choices should hide the list and leave it empty, and so should quick replies that already have a reply.

The trouble is that `setChoices` only describes part of the view's state on each bind and lets the rest carry over. That is harmless for a list view that is bound once, but these views sit in a conversation, so they are probably recycled between entries. The binding for the inbound choices list calls `setChoices` with its single list view whatever the format is, so the same view can hold quick replies at one moment and displayable options at the next.

The first leftover is the layout manager. The quick replies branch builds a `FlexboxLayoutManager` with row direction and start justification and assigns it to the view. The displayable branch assigns nothing, and a comment in the quick replies branch says that it keeps whatever layout manager the view already has. On a fresh view that is the one the view was inflated with, which is right. On a view that has just shown quick replies it is the flexbox one, which is wrong.

Take a view that first binds quick replies with two options and then a displayable message with three. The second bind builds four items, the title entry and the three options, and attaches them to an adapter. Under the present lines those four items flow through the wrapping rows left by the quick replies, so short options can end up side by side. With the new lines the view gets back the layout manager it had before the quick replies came, and the four items are laid out as they would be on a fresh view.

The second leftover is the options themselves. When the payload is not a `MessagePayload`, or the message is not a `ChoicesMessage`, the nested conditions simply fall through, and when the content is not a `ChoicesFormat` there is a bare return. In all three cases visibility and adapter stay as they were. If the view last showed options for message A and now binds an entry without usable choices, A's adapter is still attached, still visible, and was built with A's `inboundMessage`. Buttons in that list would then concern a message that is no longer the one bound there.

The third case is milder. Quick replies whose message already has a reply make the list go away, but the block that sets the adapter is skipped, so the previous adapter stays attached to a hidden view. Nobody sees it, yet it keeps the earlier message and the view model reachable for no purpose. Since it is the same "nothing to show" outcome as the second case, I want both to go through one helper, `clearChoices`, which hides the list and sets the adapter to null.

For the layout manager, the obvious fix is to assign a linear one in the displayable branch. I decide against it because that hard-codes a guess. The present displayable branch relies on the manager the view came with, and its orientation or other settings belong to the layout resource. Replacing it with one of my own could change lists that look right today. Handing back the very object that the quick replies pushed aside needs no such guess.

So I give the quick replies their own small subclass, `QuickRepliesLayoutManager`, which sets the same direction and justification as now and also holds the manager it displaced. The type doubles as a marker: if the current manager is a `QuickRepliesLayoutManager`, this object put it there, and the displayable path may undo it. Any other manager is left alone, even if it happens to be a flexbox one from the layout. A view tag could store the same reference, but then the knowledge would live in two places that have to agree.

Quick replies bound twice in a row need care. If the second manager recorded the first as the displaced one, the chain would grow with every bind and the displayable path would restore a quick replies manager. The constructor therefore looks at the current manager and, when it is already a `QuickRepliesLayoutManager`, copies its `displacedLayoutManager` instead. I write that as a `when` and not as an elvis expression, because a view that started without any manager has a null there, and the elvis would then fall back to the quick replies manager itself.

Reattaching a detached manager should be sound. `RecyclerView` refuses a manager that is still attached to another view, but it releases the old one when a new one is set, so the displaced object is free when it comes back. I still build a fresh quick replies manager on every bind, as happens now. Reusing the existing one is tempting, but it would bring its cached row measurements into a different set of options, and that is a separate question from the one I am solving.

The shape of the function changes along with this. Today everything lives inside nested conditions, and clearing would have to be added on each path that falls out of them. I resolve the message and its content up front with safe casts, clear and return if either is missing, and clear and return again for answered quick replies. What follows is the straight path for a list that shows. Building the items moves into `getOptions`, which keeps the same title entry in front of the displayable options and hands quick replies over as they are.

The visibility condition stays equivalent. The old expression shows displayable options always and quick replies only while the reply is null. The new guard hides exactly when the content is `QuickRepliesFormat` and the reply is not null, and the `when` over the content has just those two formats, so there is no third one to treat differently. For example, quick replies with a reply hide before and after, and a displayable message with a reply stays visible but disabled, because `isEnabled` is still set from the reply before the guard.

The old code reads `isVisible` back after `visibleOrGone` to decide whether to build the adapter. Once the hidden case returns early, that second look has no job, so its import goes too. This assumes that `visibleOrGone` with true makes the view visible straight away, which the old read-back also depended on for anything to be shown.

One difference deserves a plain statement. An entry without usable choices used to leave the view untouched, and now the list is gone and empty, even on a fresh view. I think that is the correct reading, since there is nothing to draw, and a later bind with real options sets visibility, layout manager and adapter again. `clearChoices` leaves the layout manager as it is; the next bind sorts that out, because the displayable path restores the displaced one and the quick replies path carries it along.

A test should bind one `RecyclerView` several times instead of using a new view for each case. I would keep a reference to the initial layout manager, bind quick replies twice, bind displayable options, and check that the manager is that same object and that the adapter receives the title plus every option. A second sequence should bind displayable options and then a non-choices payload, and expect a gone view with a null adapter. A third should bind unanswered quick replies and then the same message with a reply, and expect the same empty result.

@@ -3,13 +3,13 @@
  * inbound choices message, and each option button gets its list-picker background, selected state
  * and enabled state from the message's reply. Once a reply exists, the list and every option are
  * disabled, while the options selected in the reply mark the matching buttons. Option text is
- * chosen by the option's concrete type.
+ * chosen by the option's concrete type. List views are recycled between messages, so each bind sets
+ * visibility, layout manager and adapter anew and keeps nothing of the message shown before.
  */
 package com.salesforce.android.smi.ui.internal.conversation.choices
 
 import android.widget.Button
 import android.widget.TextView
-import androidx.core.view.isVisible
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
@@ -40,71 +40,86 @@
             ListPickerItemPosition.Bottom -> R.drawable.smi_list_picker_background_bottom
         }
 
+    /**
+     * Lays quick replies out in wrapping rows from the start edge, and remembers the layout manager
+     * it displaces so that the view can get it back for displayable options.
+     */
+    private class QuickRepliesLayoutManager(recyclerView: RecyclerView) : FlexboxLayoutManager(recyclerView.context) {
+        // Quick replies bound over quick replies pass the first displaced manager on.
+        val displacedLayoutManager: RecyclerView.LayoutManager? =
+            when (val current = recyclerView.layoutManager) {
+                is QuickRepliesLayoutManager -> current.displacedLayoutManager
+                else -> current
+            }
+
+        init {
+            flexDirection = FlexDirection.ROW
+            justifyContent = JustifyContent.FLEX_START
+        }
+    }
+
+    /** Displayable options undo only a layout manager that quick replies have set. */
+    private fun RecyclerView.applyLayoutManager(content: ChoicesFormat) {
+        val current = layoutManager
+        when {
+            content is ChoicesFormat.QuickRepliesFormat -> layoutManager = QuickRepliesLayoutManager(this)
+            current is QuickRepliesLayoutManager -> layoutManager = current.displacedLayoutManager
+        }
+    }
+
+    /** Hides the list and drops the options of the message it held before. */
+    private fun RecyclerView.clearChoices() {
+        CommonBindingAdapters.visibleOrGone(this, false)
+        adapter = null
+    }
+
+    private fun getOptions(choicesMessage: Message.ChoicesMessage, content: ChoicesFormat): List<OptionItem> =
+        when (content) {
+            is ChoicesFormat.QuickRepliesFormat -> content.optionItems
+            is ChoicesFormat.DisplayableOptionsFormat -> {
+                // Need to add the message as title option item
+                val titleAsOption = OptionItem.TypedOptionItem.TitleOptionItem(
+                    "header",
+                    choicesMessage.id,
+                    TitleItem.DefaultTitleItem(content.text)
+                )
+
+                // Three options become four items, with the title entry first.
+                listOf(titleAsOption) + content.optionItems
+            }
+        }
+
     @JvmStatic
     @BindingAdapter(value = ["viewModel", "inboundMessage"], requireAll = true)
     fun RecyclerView.setChoices(
         viewModel: ConversationViewModel,
         inboundMessage: UIConversationEntry.InboundMessage
     ) {
-        // Any payload that is not a choices message with ChoicesFormat content leaves the view
-        // untouched.
-        val payload = inboundMessage.payload
-        if (payload is EntryPayload.MessagePayload) {
-            val choicesMessage = payload.abstractMessage
+        // Only a choices message with ChoicesFormat content has options to show.
+        val messagePayload = inboundMessage.payload as? EntryPayload.MessagePayload
+        val choicesMessage = messagePayload?.abstractMessage as? Message.ChoicesMessage
+        val content = choicesMessage?.content as? ChoicesFormat
+        if (choicesMessage == null || content == null) {
+            clearChoices()
+            return
+        }
 
-            if (choicesMessage is Message.ChoicesMessage) {
-                val content = choicesMessage.content
+        // disable the view if it has already have reply
+        this.isEnabled = choicesMessage.reply == null
 
-                if (content !is ChoicesFormat) {
-                    return
-                }
+        // Displayable options always show, while quick replies show only until a reply exists.
+        if (content is ChoicesFormat.QuickRepliesFormat && choicesMessage.reply != null) {
+            clearChoices()
+            return
+        }
 
-                // disable the view if it has already have reply
-                this.isEnabled = choicesMessage.reply == null
+        CommonBindingAdapters.visibleOrGone(this, true)
+        applyLayoutManager(content)
 
-                // && binds tighter than ||, so displayable options always show and quick replies
-                // show only until a reply exists. Example: a quick-reply message that already has
-                // a reply hides the list.
-                val shouldShow = payload.abstractMessage.content is ChoicesFormat.DisplayableOptionsFormat
-                        || payload.abstractMessage.content is ChoicesFormat.QuickRepliesFormat && payload.abstractMessage.reply == null
-                CommonBindingAdapters.visibleOrGone(this, shouldShow)
-
-                // Visibility is read back after visibleOrGone, so the options and the adapter are
-                // built only when the list ended up visible.
-                if (isVisible) {
-                    val options: List<OptionItem> = when (content) {
-                        is ChoicesFormat.QuickRepliesFormat -> {
-                            // Quick replies are laid out in wrapping rows from the start edge; the
-                            // displayable branch keeps whatever layout manager the view already
-                            // has.
-                            val layoutManager = FlexboxLayoutManager(context).apply {
-                                flexDirection = FlexDirection.ROW
-                                justifyContent = JustifyContent.FLEX_START
-                            }
-
-                            this.layoutManager = layoutManager
-                            content.optionItems
-                        }
-                        is ChoicesFormat.DisplayableOptionsFormat -> {
-                            // Need to add the message as title option item
-                            val titleAsOption = OptionItem.TypedOptionItem.TitleOptionItem(
-                                "header",
-                                choicesMessage.id,
-                                TitleItem.DefaultTitleItem(content.text)
-                            )
-
-                            // Three options become four items, with the title entry first.
-                            listOf(titleAsOption) + content.optionItems
-                        }
-                    }
-
-                    // A new adapter holding a fresh list is attached on each bind.
-                    val adapter = ChoicesListAdapter(viewModel, inboundMessage)
-                    adapter.submitList(options)
-                    this.adapter = adapter
-                }
-            }
-        }
+        // A new adapter holding a fresh list is attached on each bind.
+        val adapter = ChoicesListAdapter(viewModel, inboundMessage)
+        adapter.submitList(getOptions(choicesMessage, content))
+        this.adapter = adapter
     }
 
     /**
